Simplify how the app finds its own process name and prepares the WebView data directory at startup. The lookup is buried in nested scopes with a return from deep inside a loop, and the Android P check is made twice, by the caller and again by the function it calls. Make both easier to read, with the version rule kept in one place and no change in behaviour.

The process name lookup does one simple thing: it finds the running process whose pid is ours and gives back its name. The present code spreads this over two nested let calls, a for loop without braces, an if, and a return that leaves the whole function from the innermost level. The outer let only names the ActivityManager. When nothing matches, control falls out of all of that, past the catch, to a separate return null at the bottom. To see that "no match", "no list" and "exception" all end the same way, I have to trace three paths. The startup side has a smaller version of the same problem: onCreate tests for Android P before calling initWebViewDataDirectory, and that function opens with exactly the same test.

I want the lookup to be a single expression: firstOrNull on the pid, then the process name, with the safe calls carrying a null list or a missing match through as null. Making the try itself the returned value puts the failure result next to the catch that produces it. I keep the catch of Exception and the printStackTrace, since narrowing or dropping either would change what happens on failure. Android P also brings a platform call that returns the process name directly, but this function takes a Context and has no version limit of its own, so switching to it would add a branch rather than remove one.

For the version check, the copy inside initWebViewDataDirectory is the one to keep. The function is public in the companion, so it has to be safe to call on any version. Dropping the inner check instead would push that duty onto every caller. With onCreate relying on the inner guard, I state in the function's comment that it does nothing below Android P, so nobody removes the guard thinking the caller covers it.

Take a process with pid 4321 and a list holding 4310 as "com.example.app" and 4321 as "com.example.app:push". The loop skips the first entry and returns "com.example.app:push"; firstOrNull picks the same entry and gives the same name. If runningAppProcesses is null, both forms give null. On API 27, onCreate skips the call today; afterwards it makes the call and the guard inside is false, so no directory is set either way. On API 28 the guard passes in both cases. The call also stays directly after mSelf is assigned and before the channel is read, so the startup order holds.

One detail is the pid, which the loop asks for on every entry. I read it once, still inside the try; it does not change while the process runs. Tests should pin the matching entry being chosen when it is not first, and null for a null list, for a list without our pid, and for a lookup that throws. The test base already calls onCreate directly, so it probably exercises the startup call too, though which API level it runs at still has to be checked.

@@ -45,25 +45,22 @@
                 return null
             // Finds the entry whose pid equals this process's pid; it returns null if there is
             // none or the lookup throws.
-            try {
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { manager ->
-                    manager.runningAppProcesses?.let { processes ->
-                        for (process in processes)
-                            if (process.pid == android.os.Process.myPid()) {
-                                return process.processName
-                            }
-                    }
-                }
+            return try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val myPid = android.os.Process.myPid()
+                manager.runningAppProcesses
+                    ?.firstOrNull { it.pid == myPid }
+                    ?.processName
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return null
+                null
+            }
         }
 
         /**
          * @param context
          * function : 初始化webview的缓存目录.
+         * Android P 以下不做任何处理，调用方无需再判断版本.
          */
         fun initWebViewDataDirectory(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,9 +112,7 @@
         // Set before anything else, because MMKV.initialize below and other classes reach the
         // application through get().
         mSelf = this
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            initWebViewDataDirectory(this)
-        }
+        initWebViewDataDirectory(this)
         // Read from manifest metadata; the umeng channel string is built from it, e.g. "store"
         // gives "storerelease".
         channel = AppUtil.getAppMetaData(this, "APK_CHANNEL")
